SpeedDialOverlayLayout's show() and hide() always run, even when the overlay is already in the requested state. Hiding an overlay that is already hidden, or showing one that is already fully shown, replays the fade. Repeated calls should do nothing, while a call during a fade must still take effect.

The overlay starts GONE, and HomeFragment simply calls mask.show() and mask.hide() as the speed dial opens and closes. hideWithOptionalFade and showWithOptionalFade never look at the current state. With fade true they always hand the view to UiUtils.fadeOutAnim or UiUtils.fadeInAnim. Take a hide() on a freshly built overlay, whose visibility is GONE: it still starts a fade-out. Take a second show() on an overlay that is VISIBLE with alpha 1f: it starts another fade-in. That probably resets the alpha first and makes the overlay flicker. The non-fade path is harmless, but it is still a pointless call.

The obvious guard is to compare getVisibility() with the target state. For hiding, that is right: anything other than VISIBLE has nothing to hide. So hideWithOptionalFade returns early when getVisibility() != View.VISIBLE, which covers both GONE and INVISIBLE, whichever one the fade-out leaves behind. For showing, a bare visibility check would be wrong. During a fade-out the view is probably still VISIBLE while its alpha drops. A show() at that moment must not be skipped, or the overlay would vanish once the fade-out finishes. So showWithOptionalFade returns early only when the view is VISIBLE and getAlpha() == 1f. This is the one state that is clearly "fully shown" without knowing how UiUtils animates.

Some cases stay the same. A hide() during a fade-in sees VISIBLE and fades out as it does today. A show() on a GONE or INVISIBLE overlay runs as today. A show() on a visible overlay with alpha below 1 also runs as today, so interrupting a fade behaves as before. The guards sit before the fade branch, so they apply to both the faded and the instant paths. Only hide() and show() in the class depend on these methods, and the listener and clickable logic stay unchanged.

Tests should pin down four cases. hide() on a new overlay leaves it GONE and starts no animation. show() twice in a row on an opaque, visible overlay starts no animation. show() on a VISIBLE overlay with alpha 0.5f still goes through. hide() on a VISIBLE overlay still goes through.

@@ -76,6 +76,11 @@
     }
 
     public void hideWithOptionalFade(boolean fade) {
+        // An overlay that is already GONE or INVISIBLE has nothing to hide; fading it out again
+        // would replay the animation on a view the user cannot see.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (fade) {
             UiUtils.fadeOutAnim(this);
         } else {
@@ -88,6 +93,11 @@
     }
 
     public void showWithOptionalFade(boolean fade) {
+        // Skip only when the overlay is fully shown. A visible overlay whose alpha is below 1 is
+        // probably mid-fade, so it still goes through the normal path below.
+        if (getVisibility() == View.VISIBLE && getAlpha() == 1f) {
+            return;
+        }
         if (fade) {
             UiUtils.fadeInAnim(this);
         } else {
